When the gallery opens without a connection, the only choice in the "SORRY" dialog is to close the screen. If the connection comes back, for example after the user turns Wi-Fi on from the system settings, the user has to go back and open the gallery again. The screen should offer a way to check again and show the 63 designs once a connection is reported. It should still offer the existing way to leave. The dialog should also go away cleanly when the screen is torn down, for example on rotation, rather than being left attached to a dead window.

Today onCreate asks connectionDetector.isconnected() once. When the answer is yes, it wires the RecyclerView to an Adapter_Online that shares designItems and then appends the 63 entries. When the answer is no, it builds a non-cancelable AlertDialog titled "SORRY" whose single "ok" button calls finish(). The inline comment states the consequence outright: that button is the only way out. The result of that one check decides the screen for its whole life, even if the network state changes a second later.

That leaves a real gap in the offline case. A user who sees the dialog, enables Wi-Fi and comes back still faces a dialog that can only close the screen. They must go back to the main menu and tap the gallery again just to repeat a check this activity could repeat itself. It is the ordinary "connection came back" edge case, and the present lines have no path for it.

A second, smaller weakness sits in the same branch. The dialog is created and shown from a local variable, and nothing dismisses it when the activity is destroyed. On a configuration change while it is up, the old instance goes away with its dialog window still attached. The platform reports that as a leaked window. The new instance runs onCreate again and shows its own dialog anyway, so the old one serves no purpose.

The comments in the file suggest one possible fix for the retry: add entries after the first layout and call notifyDataSetChanged on the adapter. I am not taking that route. The adapter is created only in the connected branch, and the 63 additions sit inside that branch. Filling the list later would mean moving all of them into a separate method and giving the RecyclerView setup a second entry point. That is a large reshuffle of data lines for a path that already works. It would also break the documented guarantee that every entry is in place before the first layout pass, so no change notification is needed.

Instead I rebuild the activity with recreate() once a retry finds a connection. A fresh instance runs onCreate from the top with a new, empty designItems. It takes the connected branch and fills the list exactly as a normal start does. The banner request is made again too, which matches what happens when the user reopens the screen by hand. No second code path for filling the list exists to keep in step with the first.

The else branch shrinks to a call to a new private method that builds and shows the dialog. The message, the red colour via Html.fromHtml, setCancelable(false), the "SORRY" title and the "ok" button that calls finish() all stay as they are. The dialog gains a "retry" button. Its handler clears the remembered dialog and asks connectionDetector again. If a connection is reported it calls recreate(); otherwise it shows the dialog again. The dialog must stay non-cancelable, or a back press would leave an empty list on screen. The re-show therefore keeps the user in the same two-choice state until they either leave or get online.

To manage the dialog across the lifecycle I keep it in a private field instead of a local variable. The show method returns early if the activity is finishing or a dialog from this instance is already showing. That prevents stacked copies and an attempt to attach to a window that is going away. onDestroy dismisses the dialog if it is showing and clears the field, which addresses the leak on rotation. It does not cover recreate(), since both paths that call recreate clear the field before it runs. The click handler's own dismissal, which the framework performs after onClick returns, is then what closes the dialog on a retry.

One more case is worth covering. A user who goes to the settings, turns the connection on and returns should not need to find the retry button. An onResume override checks whether this instance's dialog is showing and whether connectionDetector now reports a connection. If both hold, it dismisses the dialog and recreates. On the first start in the offline case, onResume runs right after onCreate has shown the dialog, and the connection was just reported missing, so nothing happens then. In the connected case the field stays null and onResume does nothing. connectionDetector is always assigned in onCreate before either branch, so both onResume and the retry handler can use it safely.

Two examples show the difference. Take a start with no connection, after which the user enables Wi-Fi and taps "retry". Today only "ok" exists, which ends in finish(), and the gallery never appears from this screen. With the change, isconnected() returns true in the retry handler, recreate() runs, and the new instance shows all 63 rows, "1" through "63". Take instead a retry while still offline. isconnected() returns false, the dialog appears again with the same red message and the "SORRY" title, and the list stays empty because designItems is never touched on this path.

Some comments become false and must be corrected. The header says the dialog can only be closed by leaving the screen. The connectionDetector comment says it serves a single check. The "ok" handler comment calls that button the only way out. The other comments remain accurate. The one about designItems staying empty without a connection still holds per instance, since a retry that succeeds produces a new instance rather than filling this one.

Callers are unaffected. The main menu launches Online1.class by class reference, and a test iterates over Online1.class and Onlinecall2.class. The class name, package and public surface stay the same. Only private members and lifecycle overrides are added. No stored format or server-facing text changes, and the existing button label, title and message strings keep their exact wording.

A test should check several things in the offline case. The dialog has both buttons and is not cancelable. Tapping "ok" finishes the activity. Tapping "retry" while still offline leaves exactly one dialog showing. Tapping it after connectivity is reported recreates the activity with a list count of 63. Rotating with the dialog up should leave no leaked window, and the new instance should show one dialog. In the connected case nothing should change: no dialog, and 63 entries bound before the first layout.

@@ -2,7 +2,8 @@
  * Builds a screen that loads a banner ad and then checks connectivity. If a connection is
  * reported, it fills a vertical RecyclerView with 63 fixed entries, each pairing an image URL with
  * a numeric title, through Adapter_Online; tapping a row opens Show_forOnline. Otherwise it shows
- * a dialog that can only be closed by leaving the screen. designItems is shared by reference with
+ * a dialog that either leaves the screen or checks again and rebuilds it once a connection is
+ * reported. designItems is shared by reference with
  * the adapter. Entries are added after the adapter is attached but before the first layout pass,
  * so they all appear without any change notification.
  */
@@ -26,8 +27,8 @@
 
 public class Online1 extends AppCompatActivity {
     /**
-     * Created in onCreate with this activity as its context; it is used only for the single
-     * connectivity check below.
+     * Created in onCreate with this activity as its context; it is used for the connectivity
+     * check below and again when the no-connection dialog is retried or the screen resumes.
      */
     ConnectionDetector connectionDetector;
     AdView mAdView;
@@ -37,6 +38,12 @@
      * what is shown. It stays empty when no connection is reported.
      */
     private ArrayList<Gtrstr2> designItems = new ArrayList<>();
+
+    /**
+     * The no-connection dialog shown by this instance, or null. Kept so it is not shown twice and
+     * can be dismissed when the activity is torn down.
+     */
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,30 +157,76 @@
 
 
         } else {
-            // The dialog is built from the activity, not the application context, because a dialog
-            // window needs an activity to attach to.
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Online1.this);
-            // Html.fromHtml turns the font tag into a colored span, so the message shows in color
-            // rather than as raw markup.
-            dlgAlert.setMessage(Html.fromHtml("<font color='#F23412'>You have No Internet connection</font>"))
-                    .setCancelable(false)
-                    .setPositiveButton("ok",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Because the dialog is not cancelable, this button is the
-                                    // only way out. It closes the activity instead of leaving an
-                                    // empty list on screen.
-                                    finish();
-
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog. "retry" checks again and rebuilds the screen when a
+     * connection is now reported, so the list is filled by the same path as a normal start;
+     * otherwise the dialog is shown again.
+     */
+    private void showNoConnectionDialog() {
+        // No dialog can attach to a window that is going away, and one copy is enough.
+        if (isFinishing() || (noConnectionDialog != null && noConnectionDialog.isShowing())) {
+            return;
+        }
+        // The dialog is built from the activity, not the application context, because a dialog
+        // window needs an activity to attach to.
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Online1.this);
+        // Html.fromHtml turns the font tag into a colored span, so the message shows in color
+        // rather than as raw markup.
+        dlgAlert.setMessage(Html.fromHtml("<font color='#F23412'>You have No Internet connection</font>"))
+                .setCancelable(false)
+                .setPositiveButton("ok",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Leaves the screen instead of leaving an empty list on it.
+                                finish();
+
+                            }
+                        })
+                .setNegativeButton("retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                noConnectionDialog = null;
+                                if (connectionDetector.isconnected()) {
+                                    // A fresh instance fills the list before its first layout.
+                                    recreate();
+                                } else {
+                                    showNoConnectionDialog();
                                 }
-                            });
-            AlertDialog alert = dlgAlert.create();
-            // The title is set on the built dialog; it must be set before show so it is present
-            // when the dialog first appears.
-            alert.setTitle("SORRY");
-            alert.show();
-        }
+                            }
+                        });
+        noConnectionDialog = dlgAlert.create();
+        // The title is set on the built dialog; it must be set before show so it is present
+        // when the dialog first appears.
+        noConnectionDialog.setTitle("SORRY");
+        noConnectionDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the system settings with a connection turned on.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()
+                && connectionDetector.isconnected()) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would stay attached to a window that no longer exists.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
     }
 }
